Once someone has sent an invitation, there is no way to take it back. The entry stays in the inviter's list until the invited player joins. Each pending invite counts against max_simul_invites, so an inviter who has reached the cap because of a typo or a friend who never came is stuck. Inviters should be able to withdraw one of their own pending invitations with /invite cancel <name>. Withdrawing should free the slot and keep the stored invite and IP records consistent. The "too many invites" message should point inviters to this option.

Today the executor handles a single shape of command, `/invite <name>` with exactly one argument. Every other argument count falls through to `return false`, and Bukkit then prints the usage text. A successful invite appends the name to players/<sender> and the sender's IP digits to ip/<sender>, one line each. Nothing in this class ever shortens those files. `cuantosInvitados` counts lines in players/<sender>, and the cap check compares that count with `config.getInt("max_simul_invites")`, so each line is a slot that stays taken until something else clears it. That something is probably the join handling in the main plugin class, which rewards the inviter when the invitee arrives.

This gives a concrete dead end. Say Alice has a cap of 3 and has invited Bob, Carl and Dave, so her players file holds three lines and her ip file holds three copies of the digits from her address. For 127.0.0.1, `getAddress().toString()` gives "/127.0.0.1", the slash becomes a dot, and all dots are stripped, which leaves "127001". If Carl never joins, `/invite Eve` hits the `< 3` check with a count of 3 and is refused. `/invite cancel Carl` has two arguments and returns false, so she only gets the usage text. She has no way forward short of an admin editing files by hand.

The feature I want is a second command shape: two arguments, with the first being "cancel" in any case. It removes the named pending invite from the sender's own list and the matching IP line, then confirms. If the sender has no such invite, it says so. I keep it in the same executor rather than adding a separate command. A separate command would need a new entry in plugin.yml and a new `setExecutor` call in the main class, and both live outside this file. The existing call `getCommand("invite").setExecutor(new invite(this, config))` keeps working unchanged.

I deliberately key on two arguments rather than treating `/invite cancel` with one argument as a subcommand. A one-argument `/invite cancel` is already a legitimate invite of a player literally named "cancel", and that must keep working. Two-argument input was always rejected before, so giving `cancel <name>` a meaning there cannot break anything anyone relies on. Any other two-argument input, and zero or three or more arguments, still reaches `return false` and shows the usage as before. The existing comment about that stays true.

The core of the work is keeping the two files aligned. Both are appended in the same try block, in the same order, one line per invite. So line i of players/<sender> belongs with line i of ip/<sender>. The join handling reads both files to spot an invite made from the same IP, so whatever I remove from one file I must remove at the same position from the other. Otherwise every later pair shifts and the same-IP check compares the wrong addresses. I therefore find the position of the name in the players list first and then remove that same index from both lists. I do not search the ip file for a value, because many lines will hold the same digits when one person invites several friends from one machine.

Name matching is case-insensitive. The invite path already rejects a name that `EstaInvitado` finds case-insensitively across all files. So a name appears at most once overall, and matching `carl` against a stored `Carl` is what an inviter would expect. I still stop at the first match. The confirmation echoes the name as typed, which is how the existing messages already treat `args[0]`.

Some files will be missing or odd, and I need to handle that. An inviter who has never invited anyone has no players file. `cuantosInvitados` turns that into 0 by catching the exception. For the cancel path, reading a file that does not exist yields an empty list. The name is then simply not found and the user gets "You have no pending invitation to …". That is not shown as an error. If the ip file is shorter than the players file, which can happen if an earlier write failed between the two appends, I remove the IP line only when the index exists and rewrite whatever is there. A genuine read or write failure throws IOException up to `onCommand`. There it gets the same `printStackTrace` and "ERROR!! CONTACT ADMIN..." treatment as the invite path, so failures look the same to players and admins.

Cancelling does not need the IP lookup. That matters because `getServer().getPlayer(sender.getName())` is what the invite path uses to find the address. The cancel path only needs `sender.getName()` to pick the files. From the console that name has no file, so it gets the "no pending invitation" reply rather than anything worse.

For reading and writing I add two small private helpers. One reads every line of a path into a list, treating an absent file as empty. The other rewrites a path from a list, ending each line with "\n" exactly as the invite path does, so the stored format is unchanged. Both close their streams in finally blocks. `cuantosInvitados` stays exactly as it is. Its contract of swallowing errors and returning 0 is something the cap check depends on, and routing it through a throwing helper would change that. A file emptied by cancelling is written as an empty file rather than deleted. `cuantosInvitados` counts it as 0, and an empty file is probably harmless to `EstaInvitado` and the join scan, since they read lines and find none.

This needs `java.io.File` for the existence check and `java.util.ArrayList` and `java.util.List` for the line buffers, so the imports grow. The header comment currently opens with "Handles /invite with exactly one argument", which becomes false, so I reword it and describe the cancel form and the aligned removal.

For discoverability, the over-cap message gets a sentence telling the inviter to use `/invite cancel <name>` to free a slot. I leave the existing text before it untouched, including the missing space before "players", because I want the rest of the message to read exactly as it does today.

Back to the example under the new lines. `/invite cancel Carl` finds Carl at index 1 and removes index 1 from both lists. It rewrites players as Bob and Dave and ip as two lines of "127001", then replies "Your invitation to Carl has been cancelled." `cuantosInvitados("Alice")` now returns 2, and 2 < 3, so `/invite Eve` succeeds and appends Eve and a third IP line, keeping the files paired. By contrast, `/invite cancel Zoe` finds no match and leaves both files untouched. Bob running `/invite cancel Carl` reads players/Bob, so nobody can withdraw another person's invite.

Tests should pin down several things. Cancelling the middle of three entries keeps the remaining names and IP lines in their original pairing. Matching ignores case. Cancelling from a missing file reports "no pending invitation" and creates no file. `/invite cancel` with one argument still registers an invite for a player named cancel. Other two-argument forms still return false. After a cancel, the count drops and the cap admits a new invite.

@@ -1,20 +1,25 @@
 /*
- * Handles /invite with exactly one argument: it rejects names containing line breaks,
+ * Handles /invite <name> and /invite cancel <name>. /invite <name> rejects names containing line breaks,
  * self-invites, players who have played before and names already present in any invite list, then
  * enforces the per-inviter cap read from config key max_simul_invites. On success it appends the
  * invitee to players/<sender> and the sender's IP digits to ip/<sender>, one line each. The join
  * handling in InviteTheWorld later reads both files to reward the inviter or to spot an invite
- * from the same IP.
+ * from the same IP. /invite cancel <name> withdraws one of the sender's own pending invites,
+ * removing the name and the IP line at the same position so both files stay aligned and the slot
+ * under max_simul_invites is freed.
  */
 package com.github.sydalia.InviteTheWorld;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -87,10 +92,26 @@
 					}
 				}
 					else
-						sender.sendMessage(ChatColor.BLUE + "You can't invite more than "+this.config.getInt("max_simul_invites") + "players at the same time.");
+						sender.sendMessage(ChatColor.BLUE + "You can't invite more than "+this.config.getInt("max_simul_invites") + "players at the same time. Use /invite cancel <name> to free a slot.");
 				}
 				else
 					sender.sendMessage(ChatColor.BLUE + args[0]+ " has already been invited!");
+				return true;
+			}
+			
+			// Only two-argument input starting with "cancel" withdraws an invite; a single argument
+			// "cancel" is still an invite of a player with that name.
+			if(args.length == 2 && args[0].equalsIgnoreCase("cancel"))
+			{ //cancelar invitacion
+				try{
+					if(this.cancelarInvitacion(sender.getName(), args[1]))
+						sender.sendMessage(ChatColor.BLUE + "Your invitation to " + args[1] + " has been cancelled.");
+					else
+						sender.sendMessage(ChatColor.BLUE + "You have no pending invitation to " + args[1] + "!");
+				}catch (IOException e){ //Catch exception if any
+					e.printStackTrace();
+					sender.sendMessage(ChatColor.BLUE + "ERROR!! CONTACT ADMIN...");
+				}
 				return true;
 			}
 			
@@ -100,6 +121,33 @@
 		}
 		return false;
 	}
+		/**
+		 * Removes the first pending invite of invitado from the inviter's file, matching names
+		 * case-insensitively, together with the IP line at the same position so that both files
+		 * stay aligned. Returns false when the inviter has no such invite.
+		 */
+		public boolean cancelarInvitacion(String player, String invitado) throws IOException
+		{ //recibo nombre jugador y nombre invitado
+			List<String> jugadores = this.leerLineas("plugins/InviteTheWorld/players/" + player);
+			int pos = -1;
+			for(int i = 0; i < jugadores.size(); i++)
+			{ //busco el invitado
+				if(jugadores.get(i).equalsIgnoreCase(invitado))
+				{
+					pos = i;
+					break;
+				}
+			}
+			if(pos < 0)
+				return false;
+			List<String> ips = this.leerLineas("plugins/InviteTheWorld/ip/" + player);
+			jugadores.remove(pos);
+			if(pos < ips.size())
+				ips.remove(pos); //misma posicion que el jugador
+			this.escribirLineas("plugins/InviteTheWorld/players/" + player, jugadores);
+			this.escribirLineas("plugins/InviteTheWorld/ip/" + player, ips);
+			return true;
+		}
 		/**
 		 * Counts the lines of the inviter's file; any read failure, such as a file that does not
 		 * exist yet, counts as 0.
@@ -124,4 +172,40 @@
 			//recorrido todos
 			return cont;
 			}
+		/**
+		 * Reads every line of the file; a file that does not exist yet gives an empty list.
+		 */
+		private List<String> leerLineas(String ruta) throws IOException
+		{
+			List<String> lineas = new ArrayList<String>();
+			File archivo = new File(ruta);
+			if(!archivo.exists())
+				return lineas;
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(archivo)));
+			try {
+				String str;
+				while ((str = br.readLine()) != null)
+				{ //recorro el archivo
+					lineas.add(str);
+				}
+			} finally {
+				br.close();
+			}
+			return lineas;
+		}
+		/**
+		 * Rewrites the file with one entry per line, in the same format the invite path appends.
+		 */
+		private void escribirLineas(String ruta, List<String> lineas) throws IOException
+		{
+			BufferedWriter out = new BufferedWriter(new FileWriter(ruta, false));
+			try {
+				for(String linea : lineas)
+				{
+					out.write(linea + "\n");
+				}
+			} finally {
+				out.close();
+			}
+		}
 }
